The bottom info panel does not always settle where it should. Releasing a drag at exactly a threshold leaves it stuck between positions. The release thresholds and the upward-fling rule are measured from a point that is not where the middle position actually sits, so the panel does not snap to the nearest position. A cancelled touch leaves the swipe flag set and the panel wherever it was. The move to the middle position always takes 200 ms, however short the trip.

After any release or cancel, the panel should end at the nearest of its three positions. It should never go above the top, and every move should take time in proportion to its distance.

The panel has three rest positions, and each one has its own animation method. downAnimation, upAnimation and centerAnimation all reset the top margin to 0 and run a TranslateAnimation that starts at mWindowPosY. Beyond that they differ. The DOWN move ends at ABSOLUTE mScreenHeight - miconSize, keeps its last frame with setFillAfter(true), and then writes the margin back and clears the animation. The UP move ends at RELATIVE_TO_PARENT 0, has no fill and never clears its animation. The CENTER move ends at mScreenHeight - miconSize - mOneStepHeight, as an ABSOLUTE value. DOWN and UP take time in proportion to the distance, using 300 ms for the full range. CENTER always takes 200 ms. Its end listener also assigns mWindowPosY twice, and the first assignment is dead.

The release logic in dispatchTouchEvent picks a target from mScreenHeight - mOneStepHeight. The comment there is candid about the result. With mScreenHeight 1000 and mOneStepHeight 400, a release at exactly 600, 800 or 300 matches neither the strict greater-than nor the strict less-than branch, so no animation starts. Just before that block, the drag code has set mInfoWindowPos to -1, so the panel is left stranded in the middle of nowhere.

The thresholds are also in the wrong place. CENTER actually rests at mScreenHeight - miconSize - mOneStepHeight. With miconSize 60 that is 540, and DOWN is at 940. The true midpoints are therefore 270 between UP and CENTER, and 740 between CENTER and DOWN. The code uses 300 and 800, off by half of miconSize and by miconSize respectively. So a release at 280 goes UP even though CENTER is nearer, and a release at 770 goes to CENTER even though DOWN is nearer. The two upward-fling handlers, onBottomToTop and onSwipeUp, make the same mistake. They compare mWindowPosY with mScreenHeight - mOneStepHeight, so a fling from 570, which is below CENTER, sends the panel all the way UP.

Cancellation is not handled at all. The release branch only checks for ACTION_UP. The arrow's touch listener only clears IS_SWIPING on ACTION_UP. If a parent steals the gesture, this view and the arrow receive ACTION_CANCEL instead. IS_SWIPING, which is static, stays true, and the panel stays wherever the finger left it.

I want a single source of truth for where each position sits and a single routine that moves the panel there. For the first, I'll add getRestPosY(pos). It returns 0 for UP, mScreenHeight - miconSize for DOWN, and mOneStepHeight above DOWN for CENTER. It clamps the CENTER value at 0 so that a step taller than the whole range cannot push the panel above the top. With the current code, a large getInfoHeight would give a negative end margin. getRestPosY also takes over the lazy read of getInfoHeight while mOneStepHeight is 0, which centerAnimation does today.

The shared routine will be animateTo(pos). It keeps the early return when mInfoWindowPos already equals pos, and sets isOnScreen to pos != DOWN only after that check, as the three methods do now. closeInfo therefore behaves as before. The routine zeroes the margin and animates from mWindowPosY to getRestPosY(pos), using ABSOLUTE on both ends and fillAfter. In the end listener it writes the target into the margin and mWindowPosY, clears the animation, resets mGesutreUpDown and records pos. This is exactly the pattern the DOWN and CENTER moves already use, and it is the only one of the three that leaves margin, mWindowPosY and the drawn frame in agreement. UP moves to this pattern as well, which removes the odd parent-relative end and the never-cleared animation.

The duration becomes the distance to travel divided by the full DOWN-to-UP range, times a single named constant of 300 ms. For DOWN and UP this is the same as today. For example, from 470 to either end is 470 / 940 * 300 = 150 ms in both versions. CENTER now follows the same rule, so a move from DOWN at 940 to CENTER at 540 takes 400 / 940 * 300, which truncates to 127 ms instead of a flat 200 ms. I'll use the absolute distance because CENTER can be approached from either side. If the range is not positive, which happens before onWindowFocusChanged has measured the view, the duration is 0 rather than a division by a non-positive number.

I am keeping downAnimation, upAnimation and centerAnimation as one-line wrappers, rather than replacing their call sites. closeInfo, popUpInfo, popUpSchedule and the fling handlers all read naturally with them. The public entry points used elsewhere in the program, popUpInfo, closeInfo and setView, keep their signatures and results. closeInfo still returns true after popUpInfo, because isOnScreen is set as soon as the move starts.

The release decision moves into nearestRestPos. It returns UP when mWindowPosY is at most half of the CENTER top. It returns CENTER when mWindowPosY is at most halfway between CENTER and DOWN. Otherwise it returns DOWN. I am using inclusive comparisons on purpose, so that every value maps to exactly one position and a tie goes to the higher of the two. This removes the stranded cases completely.

I did consider just changing the strict comparisons to inclusive ones in the existing nested ifs. That would fix the exact-value gaps but keep the thresholds off by half of miconSize and by miconSize. It would also leave the CENTER height formula repeated in four places. Measuring every decision from getRestPosY keeps the snap, the flings and the animations consistent when mOneStepHeight or miconSize changes.

With mScreenHeight 1000, miconSize 60 and mOneStepHeight 400, the new boundaries are 270 and 740. A release at 800 starts nothing today and goes DOWN after the change. A release at 600 starts nothing today and goes to CENTER. A release at 280 goes UP today and goes to CENTER, 260 pixels away instead of 280. A release at 770 goes to CENTER today and goes DOWN, 170 pixels away instead of 230.

The upward flings will compare against getRestPosY(CENTER). From below CENTER an upward fling stops at CENTER; from CENTER or above it goes UP. The fling from 570 therefore stops at CENTER, 540, instead of flying to 0. The downward flings are unchanged.

For cancellation, the release branch in dispatchTouchEvent will also accept ACTION_CANCEL. A cancelled drag then restores the arrow's fade and snaps to the nearest position, just like a release. The arrow listener will clear IS_SWIPING on ACTION_CANCEL as well. The order still works: dispatchTouchEvent handles the snap first, and super.dispatchTouchEvent then hands the same event to the arrow, which clears the flag. GestureDetector accepts ACTION_CANCEL, and since flings only fire on ACTION_UP, mGesutreUpDown does not suppress the cancel snap. I'll update the comment about when IS_SWIPING drops.

A test should pin down several things. nearestRestPos must settle exactly at the midpoints, 270 and 740 in the example, and must never leave mInfoWindowPos at -1 after a release. A step height larger than the range must end CENTER at margin 0. ACTION_CANCEL during a drag must clear IS_SWIPING and animate. popUpInfo followed by closeInfo must still return true.

@@ -66,6 +66,11 @@
 	private final static int CENTER = 0;
 	private final static int DOWN = 1;
 	private final static int UP = 2;
+	/**
+	 * Time in milliseconds for a move across the whole range from DOWN to UP; shorter moves take
+	 * their share of it.
+	 */
+	private final static int FULL_SLIDE_DURATION = 300;
 	private AlphaAnimation mUpSwipeAni;
 	private AlphaAnimation mDownSwipeAni;
 	/**
@@ -106,9 +111,9 @@
 				// Records that a fling chose the target, so the release handling in
 				// dispatchTouchEvent does not snap again.
 				mGesutreUpDown = true;
-				// From the lower band, below mScreenHeight - mOneStepHeight, an upward fling stops
-				// at CENTER; from higher up it goes to UP.
-				if (mWindowPosY > mScreenHeight - mOneStepHeight) {
+				// Below CENTER an upward fling stops at CENTER; from CENTER or higher up it goes
+				// to UP.
+				if (mWindowPosY > getRestPosY(CENTER)) {
 					centerAnimation();
 				} else {
 					upAnimation();
@@ -138,7 +143,7 @@
 				mGesutreUpDown = true;
 				Log.d("SUNGUK", "onSwipeUp");
 				// Same rule as onBottomToTop.
-				if (mWindowPosY > mScreenHeight - mOneStepHeight) {
+				if (mWindowPosY > getRestPosY(CENTER)) {
 					centerAnimation();
 				} else {
 					upAnimation();
@@ -216,23 +221,48 @@
 	}
 
 	private void downAnimation() {
-		if (mInfoWindowPos == DOWN)
+		animateTo(DOWN);
+	}
+
+	/**
+	 * Top of the panel within this view when it rests at pos: 0 for UP, mScreenHeight - miconSize
+	 * for DOWN, and mOneStepHeight above DOWN for CENTER, but never above the top.
+	 */
+	private float getRestPosY(int pos) {
+		switch (pos) {
+		case UP:
+			return 0;
+		case CENTER:
+			if (mOneStepHeight == 0) {
+				mOneStepHeight = getInfoHeight();
+			}
+			return Math.max(0, mScreenHeight - miconSize - (int) mOneStepHeight);
+		default:
+			return mScreenHeight - miconSize;
+		}
+	}
+
+	/**
+	 * Moves the panel from mWindowPosY to the rest position pos and records it in mInfoWindowPos
+	 * when the move ends. Returns at once when the panel already rests there.
+	 */
+	private void animateTo(final int pos) {
+		if (mInfoWindowPos == pos)
 			return;
 
-		isOnScreen = false;
+		isOnScreen = (pos != DOWN);
+		final float targetY = getRestPosY(pos);
 
 		// The margin goes back to 0, so the absolute fromY of mWindowPosY draws the panel where it
 		// already was.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, mScreenHeight);
-
 		updateViewLayout(mInfoLayout, params);
-		Log.d("SUNGUK", "mFlipGestureDetector " + mScreenHeight + " " + (mInfoLayout.getHeight() - miconSize));
+
 		final TranslateAnimation animation = new TranslateAnimation(
 				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, mWindowPosY
-				, TranslateAnimation.ABSOLUTE, mScreenHeight - miconSize
-		);
+				TranslateAnimation.ABSOLUTE, mWindowPosY,
+				TranslateAnimation.ABSOLUTE, targetY);
 
 		// Holds the last frame until the listener sets the real margin and clears the animation.
 		animation.setFillAfter(true);
@@ -250,118 +280,53 @@
 			public void onAnimationEnd(Animation animation) {
 				LinearLayout.LayoutParams viewlp = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, mScreenHeight);
-				viewlp.topMargin = mScreenHeight -  miconSize;
-				mWindowPosY = mScreenHeight -  miconSize;
+				viewlp.topMargin = (int) targetY;
+				mWindowPosY = viewlp.topMargin;
 				mInfoLayout.clearAnimation();
 				updateViewLayout(mInfoLayout, viewlp);
 				mGesutreUpDown = false;
-				mInfoWindowPos = DOWN;
+				mInfoWindowPos = pos;
 			}
 
 		});
 
-		// Time scales with the distance left to travel. With mScreenHeight 1000, miconSize 60 and
-		// mWindowPosY 470, distance is (940 - 470) / 940 = 0.5, which gives 150 ms.
-		float distance = ((mScreenHeight - miconSize - mWindowPosY) / (mScreenHeight - miconSize));
-		float duration = 300 * distance;
+		// Time scales with the distance left to travel, as a share of the DOWN-to-UP range. With
+		// mScreenHeight 1000 and miconSize 60, a move from 470 to either end is 470 / 940 = 0.5,
+		// which gives 150 ms.
+		float range = mScreenHeight - miconSize;
+		float distance = range > 0 ? Math.abs(targetY - mWindowPosY) / range : 0;
+		float duration = FULL_SLIDE_DURATION * distance;
 		Log.d("SUNGUK", "distance " + distance + " duration : " + duration);
-		animation.setDuration((int)duration);
+		animation.setDuration((int) duration);
 
 		mInfoLayout.startAnimation(animation);
 	}
 
 	
 	private void upAnimation() {
-		if (mInfoWindowPos == UP)
-			return;
-
-		isOnScreen = true;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, mScreenHeight);
-		updateViewLayout(mInfoLayout, params);
-		// Ends at offset 0 from the zeroed margin, which is the top.
-		final TranslateAnimation animation = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, mWindowPosY, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-
-		animation.setAnimationListener(new TranslateAnimation.AnimationListener(){
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mWindowPosY = 0;
-				mGesutreUpDown = false;
-				mInfoWindowPos = UP;
-			}
-
-		});
-
-		// The margin is already 0, so the panel stays at the top without a fill.
-		animation.setFillAfter(false);
-		// Duration grows with the height left to climb, e.g. 470 / 940 * 300 = 150 ms.
-		animation.setDuration((int)(mWindowPosY / (mScreenHeight - miconSize) * 300));
-		mInfoLayout.startAnimation(animation);
+		animateTo(UP);
 	}
 	
 	private void centerAnimation(){
-		if (mInfoWindowPos == CENTER)
-			return;
-
-		if (mOneStepHeight == 0) {
-			mOneStepHeight = getInfoHeight();
-		}
 		Log.d("SUNGUK", "centerAnimation");
-		isOnScreen = true;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, mScreenHeight);
-		updateViewLayout(mInfoLayout, params);
-
-		// The target is mOneStepHeight above DOWN, e.g. 940 - 400 = 540; this move always takes
-		// 200 ms.
-		TranslateAnimation animation = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, mWindowPosY,
-				TranslateAnimation.ABSOLUTE, mScreenHeight - miconSize
-				- (int) mOneStepHeight);
-
-		animation.setAnimationListener(new TranslateAnimation.AnimationListener(){
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mWindowPosY = mOneStepHeight;
-
-				LinearLayout.LayoutParams viewlp = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, mScreenHeight);
-				viewlp.topMargin = mScreenHeight - miconSize
-						- (int) mOneStepHeight;
-				// The stored position is the new top margin, which replaces the value set just
-				// above.
-				mWindowPosY = viewlp.topMargin;
-
-				mInfoLayout.clearAnimation();
-				updateViewLayout(mInfoLayout, viewlp);
-				mGesutreUpDown = false;
-				mInfoWindowPos = CENTER;
-			}
-
-		});
-
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		mInfoLayout.startAnimation(animation);
+		// The target is mOneStepHeight above DOWN, e.g. 940 - 400 = 540.
+		animateTo(CENTER);
+	}
+
+	/**
+	 * Rest position whose top lies nearest to mWindowPosY. With mScreenHeight 1000, miconSize 60
+	 * and mOneStepHeight 400, CENTER is 540 and DOWN is 940, so up to 270 gives UP, up to 740 gives
+	 * CENTER and anything lower gives DOWN. A panel exactly halfway goes to the higher position.
+	 */
+	private int nearestRestPos() {
+		float center = getRestPosY(CENTER);
+		float down = getRestPosY(DOWN);
+		if (mWindowPosY <= center / 2) {
+			return UP;
+		} else if (mWindowPosY <= center + (down - center) / 2) {
+			return CENTER;
+		}
+		return DOWN;
 	}
 	
 	public void setView(View view) {
@@ -450,35 +415,19 @@
 			// keeps them for the calls below.
 			ev.setLocation(ev.getRawX(), ev.getRawY());
 			mSwipeDetector.onTouchEvent(ev);
-			// IS_SWIPING stays true until super.dispatchTouchEvent hands this ACTION_UP to the
-			// arrow listener.
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// IS_SWIPING stays true until super.dispatchTouchEvent hands this ACTION_UP or
+			// ACTION_CANCEL to the arrow listener. A cancelled drag settles like a release.
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				upArrow.startAnimation(mUpSwipeAni);
 				if (mGesutreUpDown) {
 					return super.dispatchTouchEvent(ev);
 				}
 				Log.d("SUNGUK", " MotionEvent.ACTION_UP : ");
-				// Take mScreenHeight 1000 and mOneStepHeight 400. Above 600, a release below 800
-				// goes to CENTER and one above 800 goes DOWN. Below 600, a release under 300 goes
-				// UP and one over 300 goes to CENTER. A release exactly at 600, 800 or 300 starts
-				// no animation.
-				if (mWindowPosY > mScreenHeight - mOneStepHeight) {
-					if (mWindowPosY < mScreenHeight - mOneStepHeight
-							+ mOneStepHeight / 2) {
-						centerAnimation();
-					} else if (mWindowPosY > mScreenHeight - mOneStepHeight
-							+ mOneStepHeight / 2) {
-						downAnimation();
-					}
-				} else if (mWindowPosY < mScreenHeight - mOneStepHeight) {
-					Log.d("SUNGUK", "windowPosY : " + mWindowPosY
-							+ " Center Pivot: " + (mScreenHeight - mOneStepHeight) / 2);
-					if (mWindowPosY < (mScreenHeight - mOneStepHeight) / 2) {
-						upAnimation();
-					} else if (mWindowPosY > (mScreenHeight - mOneStepHeight) / 2) {
-						centerAnimation();
-					}
-				}
+				// Every release ends at the nearest rest position, so none is left in between.
+				int target = nearestRestPos();
+				Log.d("SUNGUK", "windowPosY : " + mWindowPosY + " target : " + target);
+				animateTo(target);
 				return super.dispatchTouchEvent(ev);
 			}	
 		}
@@ -518,7 +467,8 @@
 					mSwipeDetector.onTouchEvent(event);
 					IS_SWIPING = true;
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					IS_SWIPING = false;
 				}
 				return true;
